Submitting feedback twice in quick succession, for example by double-tapping the send button on a slow connection, files the same feedback twice on the server and reports two outcomes to the screen. This applies to both plain and configuration feedback. While a submission is still waiting for its answer, an identical one should be ignored, so that it is filed once and reported once. Feedback that differs in any value must still go out immediately, and the same feedback must be accepted again once the earlier attempt has succeeded or failed, so that retrying keeps working.

Both send methods hand their arguments straight to the business object and register a fresh listener each time. Nothing records that a request is already on its way. A send is not a harmless read: each call asks the server to add an entry. So when the same call arrives again before the first has been answered, a second add request goes out with exactly the same content, and a second listener later posts its own outcome.

Take sendFeedback with message "Light is offline", contact "12345", hdId "dev1" and hdType 2, called twice before any reply. Under the present lines addFeedback_2 runs twice, and if both requests succeed the handler gets two success results for one thing the user typed. Under the new lines the first call records the list of those four values and sends. The second call builds an equal list, finds it already recorded and returns. There is one request and one result. sendConfigFeedback has the same flaw and gets the same treatment, with uuid and region as part of the comparison.

The natural key is the full argument list. A single "busy" flag would be simpler, but it would also swallow a different message sent while the first is pending, and losing what a user wrote is worse than filing it twice. Comparing the message alone is too coarse as well: the same words about hdId "dev1" and hdId "dev2" are two separate pieces of feedback. A list from Arrays.asList compares by value and tolerates null elements, so a caller that passes no contact is handled without extra code. One set can serve both paths, because a plain send has four values and a configuration send has six, and lists of different length are never equal.

The record has to go away on either outcome. If it were cleared only on success, a failed send would block its own retry for as long as the model lives. With the new lines, if the "Light is offline" request fails, the entry is removed and the failure is reported through WHAT_SEND_FEEDBACK_FAILURE as it is today. Pressing send again then finds no entry and issues a new request. I remove the entry before posting the result, so code that reacts to the result by sending again is not turned away by a leftover record. In the plain success path the removal also comes ahead of setContent.

Recording happens before the request is started, not after. If a reply were delivered during the call itself, recording afterwards would leave a stale entry that nothing clears. Set.add both checks and records in one step, and its return value says whether the send is new. I wrap the set with Collections.synchronizedSet because replies may be delivered on a different thread from the one that sends. I have not established which thread the network library uses, and the wrapper makes the answer irrelevant here.

The visible difference for callers is that an ignored repeat produces no result of its own. AddFeedbackPresenter switches on the three result codes, and those keep their values and meaning; the outcome of the first send still arrives and probably settles whatever the screen is showing. Posting an error for the repeat would be misleading, since the feedback is in fact being delivered. One consequence I accept is that a user who deliberately sends the same text twice within the waiting time gets one entry. Once the answer is in, the same text goes out again.

The approach relies on the listener being called for every finished request, timeouts included. That is what a result listener with a success and a failure method promises, but it is worth checking in the network library. An entry that was never cleared would block only that exact combination of values, and only in that one model instance.

A test should pin down four things for each path: two identical sends before a reply yield one request and one result; sends differing only in hdId, or only in region for configuration feedback, both go out; an identical send after a failure goes out; and an identical send after a success goes out. FeedbackTest already checks that the first message carries WHAT_SEND_FEEDBACK_SUCCESS, and a single send still takes that route.

@@ -15,6 +15,12 @@
 import com.tuya.smart.feedback.base.bean.FeedbackMsgBean;
 import com.tuya.smart.feedback.base.business.FeedbackBusiness;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddFeedbackModel extends BaseModel implements IAddFeedbackModel {
 
     /**
@@ -26,6 +32,13 @@
 
     private FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
 
+    /**
+     * Sends that have not been answered yet, each kept as the list of its arguments. Plain and
+     * configuration feedback never match each other, because their lists differ in length. The set
+     * is synchronized because a reply may arrive on another thread than the send.
+     */
+    private final Set<List<Object>> mPendingSends = Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public AddFeedbackModel(Context mContext, SafeHandler mHandler) {
         super(mContext, mHandler);
     }
@@ -35,16 +48,27 @@
         mFeedbackBusiness.onDestroy();
     }
 
+    /**
+     * Sends plain feedback. A call that repeats an unanswered one with the same arguments is
+     * ignored and posts no result of its own.
+     */
     @Override
     public void sendFeedback(final String message, String contect, String hdId, int hdType) {
+        final List<Object> pendingSend = Arrays.<Object>asList(message, contect, hdId, hdType);
+        if (!mPendingSends.add(pendingSend)) {
+            return;
+        }
         mFeedbackBusiness.addFeedback_2(message, contect, hdId, hdType, new Business.ResultListener<FeedbackMsgBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean bizResult, String apiName) {
+                // Cleared before the result is posted, so that a retry is accepted.
+                mPendingSends.remove(pendingSend);
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, FeedbackMsgBean bizResult, String apiName) {
+                mPendingSends.remove(pendingSend);
                 // The text that was sent is copied into the returned bean before it is posted, so
                 // the success payload carries what the user typed.
                 bizResult.setContent(message);
@@ -53,16 +77,27 @@
         });
     }
 
+    /**
+     * Sends configuration feedback. A call that repeats an unanswered one with the same arguments,
+     * uuid and region included, is ignored and posts no result of its own.
+     */
     @Override
     public void sendConfigFeedback(final String message, String contact, String hdId, int hdType, String uuid, String region) {
+        final List<Object> pendingSend = Arrays.<Object>asList(message, contact, hdId, hdType, uuid, region);
+        if (!mPendingSends.add(pendingSend)) {
+            return;
+        }
         mFeedbackBusiness.addConfigFeedback(message, contact, hdId, hdType, uuid, region, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                // Cleared before the result is posted, so that a retry is accepted.
+                mPendingSends.remove(pendingSend);
                 resultError(WHAT_SEND_FEEDBACK_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                mPendingSends.remove(pendingSend);
                 // The raw String reply is posted as is.
                 resultSuccess(WHAT_SEND_CONFIG_FEEDBACK_SUCCESS, bizResult);
             }
